When a SIMO export goes wrong or leaves something out, the log says little. A write failure on the system file passes silently. The airfoil error names no file and is logged under the model's class, and the platform message does not say which file is affected. Nothing records that an older version gets an airfoil file its system file never mentions, or that a simplified export drops hydrodynamic couplings. Make each export traceable from the log, under the exporter's own category, with file names. Written files and thrown exceptions must stay as they are.

The most serious gap is at the end of the export. The finally block calls `pw.close()` and goes no further. `pw` is a `PrintWriter`, and that class never throws on a failed write: it sets an internal flag that someone has to ask for. If the disk fills up while the buffer is being flushed, the system file is cut short, the method returns normally, and the first sign of trouble is probably a confusing read error in whatever consumes the file.

The flag is available through `checkError()`, and the right moment to ask is after `close()`. Much of the text may still be buffered until then, so an earlier check could miss the final flush unless it forced one itself. On a closed writer `checkError()` does not try to flush again; it just returns the recorded state, which includes an `IOException` caught inside `close()`. Because the check sits in the finally block, it also runs when a section writer has thrown, and the original exception still propagates since I only log.

I considered turning that flag into an exception. It is tempting, because a truncated input file is rarely useful, but it would change what the stamod, frequency-domain and FMU callers get from `exportTask` today. This work is about diagnostics, so an error entry naming `sysFile` is the right size. Whether to fail hard can be decided separately.

The airfoil block has two weaknesses. In the catch, the logger is fetched with `model.getClass()`, so the entry lands under a model class, probably a generated implementation, and anyone filtering on the exporter misses it. The text is only "Error when exporting airfoil database file", with no path. The path is a local inside the try, so the catch cannot reach it. I move the declaration of `airfoilFile` in front of the try and assign it inside, which keeps the `getAirfoilDatabaseName` call under the same catch as before. If that call itself fails, the path is still null, so the message also gives `dir`, and the stack trace tells the rest.

The version check in the same block hides a second fact. Take a model with airfoils. For version 4.28.0, `afterOrEqual(new Version(4, 25, 1))` holds, the section naming the file is written, and nothing needs saying. For version 4.24.0 the database file is written, the section is skipped, and today the log is silent. With the new branch the same export produces an info entry saying that the file is written but not referenced from the system file. I choose info over warn because skipping the section is deliberate, and older versions may well find the file some other way.

The platform message has a similar problem. `writeSIMOInputModel` logs "Platform not running. Export will not work" before it has worked out the file name, and the wording suggests that the whole export is lost, although only the input model is being handled at that point. If I compute `file` first and log afterwards, the entry can name the input model and the system file it belongs to. The level stays at error and the write is still attempted. For a system file `sys.dat` exported outside the platform, the old entry names nothing, while the new one carries both paths.

Simplified exports are the last silent case. `writeHydrodynamicCouplings` does its work only when `simplified` is false and otherwise does nothing. The simplified stamod runner passes that flag through as a parameter, so from the outside it is not obvious which mode produced a given file. An info entry with the number of omitted couplings settles it. With three couplings in the model, the old code says nothing and the new code reports 3. With none, I log nothing, since nothing is lost.

For context I also want one line per export with the system file, the target version, the companion directory, the simplified flag and the HLA setting. It belongs after `config` has been filled in, because `isHLAEnabled()` would otherwise fail on the direct task path, where `config` can still be null. It goes out at debug level behind `isDebugEnabled()`, so normal runs stay quiet. It relies on `Version` having a readable string form, which is probably so but should be checked.

All of this goes through one static log4j logger on `SIMOExporter`, in place of the two loggers created on the spot. For the platform message the category is unchanged unless somebody subclasses the exporter; for the airfoil error it moves, and that is intended. Anyone with a log configuration keyed to the model class for that entry will notice.

A test can attach a log4j appender to the exporter's category. It should pin that an old version with airfoils gives the info entry and 4.28.0 does not, that a simplified export reports the right count and a normal one reports none, and that a failing airfoil export logs the path and still completes. The write failure is harder to provoke, since the public methods take a `File`; it probably needs a device that refuses writes, so I would cover it by hand.

@@ -54,6 +54,11 @@
 public class SIMOExporter {
 
     /**
+     * Shared by all diagnostics of the export, so that they end up under one category.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SIMOExporter.class);
+
+    /**
      * Supplies the id mapper, condition and HLA settings. The run-configuration path sets it, and
      * the task path clears it so that it is rebuilt from the task.
      */
@@ -169,6 +174,14 @@
             // Used when exporting task directly
             config = new ConditionRunConfiguration(task.getInitialCondition(),
                                                    new File(task.getWorkingDirectory()), "dynamic");
+        }
+        // Logged only now, since config may have been null until here on the task path.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Exporting SIMO system file " + sysFile
+                         + " for version " + version
+                         + ", companion files in " + dir
+                         + ", simplified: " + simplified
+                         + ", HLA enabled: " + config.isHLAEnabled());
         }
         // Must be set before the section writers run, since writeSystemHeader and the exporters
         // read it.
@@ -188,6 +201,12 @@
                 // Closing flushes the buffered text and closes the FileOutputStream beneath it, on
                 // success and on failure alike.
                 pw.close();
+                // PrintWriter only records write errors, so they have to be asked for. Checking
+                // after close also covers the final flush.
+                if (pw.checkError()) {
+                    LOGGER.error("Write error on SIMO system file " + sysFile
+                                 + ", its contents may be incomplete");
+                }
             }
         }
     }
@@ -203,15 +222,15 @@
     }
 
     private void writeSIMOInputModel(SIMOTask task, File sysFile) {
-        // Only logs when the Eclipse platform is not running; the input model is still attempted.
-        if (!Platform.isRunning()) {
-            Logger logger = Logger.getLogger(this.getClass());
-            logger.error("Platform not running. Export will not work");
-        }
         // The input model file name is derived from the system file's identifier, and the system
         // file name is handed to the writer so the two files stay paired.
         String identifier = SIMOIOUtil.getSystemIdentifier(sysFile);
         File file = new File(dir, SIMOIOUtil.getInputModelFilename(identifier));
+        // Only logs when the Eclipse platform is not running; the input model is still attempted.
+        if (!Platform.isRunning()) {
+            LOGGER.error("Platform not running. Export of SIMO input model " + file
+                         + " for system file " + sysFile + " will not work");
+        }
         new SIMOInputModelWriter().write(file, task, config.getIdMapper(), sysFile.getName());
     }
 
@@ -247,16 +266,24 @@
     private void writeAirfoilDatabase(SIMOModel model) {
         AirfoilDatabaseExporter exporter = new AirfoilDatabaseExporter();
         if (hasAirfoils(model)) {
+            // Declared outside the try so that a failure can be logged with the file it concerns.
+            // It is still null if the file name itself could not be determined.
+            File airfoilFile = null;
             try {
-                File airfoilFile = new File(dir, SIMOIOUtil.getAirfoilDatabaseName(model));
+                airfoilFile = new File(dir, SIMOIOUtil.getAirfoilDatabaseName(model));
                 exporter.export(model.getAirfoils(), airfoilFile);
                 if (version.afterOrEqual(new Version(4, 25, 1))) {
                     writer.writeHeader("AIRFOIL COEFFICIENT LIBRARY");
                     writer.writeLine("filename", airfoilFile.getName());
+                } else {
+                    LOGGER.info("Airfoil database file " + airfoilFile
+                                + " is written but not referenced from the system file for version "
+                                + version);
                 }
             } catch (Exception e) {
-                Logger logger = Logger.getLogger(model.getClass());
-                logger.error("Error when exporting airfoil database file", e);
+                LOGGER.error("Error when exporting airfoil database file " + airfoilFile
+                             + " to directory " + dir
+                             + ", the rest of the export goes on without it", e);
             }
         }
     }
@@ -424,6 +451,13 @@
             for (HydrodynamicCoupling coupling : model.getHydrodynamicCouplings()) {
                 couplingExporter.export(coupling);
             }
+        } else {
+            // Nothing is reported for a model that has no such couplings to lose.
+            int omitted = model.getHydrodynamicCouplings().size();
+            if (omitted > 0) {
+                LOGGER.info("Simplified export to " + dir
+                            + " leaves out hydrodynamic couplings: " + omitted);
+            }
         }
     }
 }
